When a signed-in user without a location code taps the task center and GPS is off, they get the "请先开启GPS功能" prompt and go to the system location settings. On coming back, the fragment retries the location sync, but the task center never opens. The user has to tap the entry a second time even though they did exactly what was asked. Coming back with GPS switched on should carry on to the task center as the original tap meant. Coming back with GPS still off should behave as it does today.

Today the task-center click handler splits into several routes. A logged-out user goes straight to `TaskCenterActivity` through Router's login check. A logged-in user first passes `BusinessHelper.checkPermission`. If `getLocation_code()` is zero or below, a persisted counter `task_center_click_times` is incremented, and once it exceeds 4 the task center opens directly. Otherwise the handler asks the `LocationManager` whether a GPS provider exists and is disabled. If it does and it is off, it shows a confirm dialog whose action starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 1315, then returns. If GPS is fine, it starts `trySynAdCode` and opens the task center right after.

`onActivityResult` handles the way back. For request code 1315 it calls `trySynAdCode` whatever the result code, and does nothing else. The comment at the GPS branch says so outright: "the task center is not opened on this path." So the tap that started it all is lost. The user taps the task center, agrees to turn on GPS, turns it on, comes back, and lands on the account screen again.

The fix is to remember that the detour to the settings came from a task-center tap, and to finish that trip on return. The trip should continue only if GPS is really on now. If the user backs out of settings without enabling it, opening the task center would skip the whole point of the prompt. In that case the behaviour should stay as today: retry the sync and stay put. The next tap then runs through the counter and prompt again as before.

I keep the pending trip in a plain boolean field next to `isHaveToAuth`, which already plays the same role for the verification page. It is armed inside the confirm action, after `startActivityForResult` returns. That way a failed launch never leaves a stale flag, and a dismissed prompt never arms anything. `onActivityResult` reads the flag and works out whether GPS is now on, then clears the flag before navigating. A second settings result can then never reopen the task center twice.

To decide "is GPS on now", the return path needs the same test the click path uses: the provider list contains `GPS_PROVIDER` and that provider is not enabled. I could copy the two-line check into `onActivityResult`, but then the two checks could drift apart. I move it into a small private method, `isGpsSwitchedOff`, and both the click path and the return path call it. A device without a GPS provider is never prompted in the click path, so it can never reach the return path with the flag armed either. That keeps the rule the same everywhere.

The navigation itself appears three times in the click handler as the same `Router.turnTo(mContext, TaskCenterActivity.class).checkLogin(true).start()` chain. It would appear a fourth time in `onActivityResult`. I fold it into one private `openTaskCenter` method so every route to the task center goes through one place with the same login check. This is not a style cleanup for its own sake. The new return path must open the task center exactly as the original tap would have, and sharing the method guarantees that.

The magic number 1315 now matters in two places that must agree. Those are `startActivityForResult` in the confirm action and the comparison in `onActivityResult`. I give it a private constant, `REQUEST_GPS_SETTINGS`, with the same value 1315. The request code is local to this fragment and is not stored anywhere, so the name changes nothing outside.

The order on return matters. I keep `trySynAdCode` first, exactly as today, and then open the task center. That matches the non-prompt click path, where the sync is started and navigation follows immediately. It also matches the existing comment that navigation is not placed inside the location callback. Putting the navigation inside the `AmapHelper.startLocation` callback is tempting, so the task center would only open once a location arrives. But the click path deliberately does not wait. `AmapHelper` probably does not promise a callback on failure, so waiting could strand the user again.

Here is a concrete case. A logged-in user with `location_code` 0 taps the task center, `task_center_click_times` comes back as 2, and GPS is present but off. Today the dialog shows, they confirm, the settings screen opens, and they switch GPS on and press back. `onActivityResult` sees 1315, starts the sync, and the user is left on the account screen. Under the new code the flag is armed when the settings open. On return the sync starts and `isGpsSwitchedOff` is false, so the flag is cleared and `TaskCenterActivity` opens.

Same user, but this time they return from settings without enabling GPS. Today: sync retried, no navigation. New code: the flag is armed and the sync is retried, but `isGpsSwitchedOff` is still true, so the flag is cleared and nothing opens. That is identical to today. A user with `location_code` 5 never hits the GPS branch, and neither does anyone whose counter is already above 4. For them nothing changes at all except that the navigation goes through the shared method.

There are edge cases to keep in mind. If the fragment is recreated while the user is in settings, a plain field is lost, and the result simply behaves as it does today. I accept that; the user can tap again. If the result code is anything other than success, which is the common case because the location settings screen does not set one, it makes no difference. The decision rests on the current provider state, not on `resultCode`. The flag is set only in the confirm action, so any other use of request code 1315 would not trigger navigation.

I also have to fix the comments that would become false. The comment at the GPS branch says the task center is not opened on this path. It now needs to say that the return path opens it if GPS was switched on. The `onActivityResult` comment names 1315 directly, and the class header says only that the settings result comes back through `onActivityResult`. I extend the header to say that the return carries on to the task center when GPS got switched on.

For a test, I would pin down the three outcomes of the return path in an instrumented test that fakes the provider state. First, armed flag and GPS now on: the task center opens once and the flag ends false. Second, armed flag and GPS still off: no navigation. Third, flag not armed, for example a stray 1315 result: no navigation, sync still attempted. A second delivery of the result after the first must not open the task center again. On the click side, with GPS on or a counter above 4, the existing behaviour must not change: the task center opens straight away.

Nothing outside this fragment needs to change. `Router`, `UiHelper.showConfirmActionDialog`, `LocationManager` and `Settings` are already used here in the same way. The two new methods and the constant are private to the fragment. `trySynAdCode` keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * it rebinds the layout, then may show the level-reward dialog and the two one-time guide
  * overlays. isHaveToAuth links the verification click to onResume, which refreshes the data once
  * the user comes back. The task-center entry checks that a location code exists and may route
- * through the system GPS settings, whose result comes back through onActivityResult.
+ * through the system GPS settings, whose result comes back through onActivityResult; when that
+ * detour came from a task-center tap and GPS was switched on there, the return carries on to the
+ * task center.
  */
 package com.belrerel.tourist.ui.main;
 
@@ -64,6 +66,15 @@
     boolean isResumed;
     boolean isHaveToAuth;
     CheckAuth mCheckAuthBean;
+    /**
+     * Request code for the system location settings screen opened from the task-center entry.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1315;
+    /**
+     * Set when a task-center tap is diverted to the GPS settings, so the return from that screen
+     * can finish the trip to the task center; cleared on every such return.
+     */
+    boolean mPendingTaskCenter;
 
     @Override
     protected void onLoadData() {
@@ -140,10 +151,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1315 is the request code used when opening the location settings from the task entry, so
-        // returning from that screen retries the location sync whatever the result code.
-        if (requestCode == 1315) {
+        // REQUEST_GPS_SETTINGS is used when opening the location settings from the task entry, so
+        // returning from that screen retries the location sync whatever the result code. If that
+        // detour came from a task-center tap and GPS is now switched on, the task center opens
+        // right after the sync starts, as it would have on the original tap.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
             trySynAdCode();
+            boolean continueToTaskCenter = mPendingTaskCenter && !isGpsSwitchedOff();
+            mPendingTaskCenter = false;
+            if (continueToTaskCenter) {
+                openTaskCenter();
+            }
         }
     }
 
@@ -154,6 +172,25 @@
     private void trySynAdCode() {
         AmapHelper.startLocation(mContext, aMapLocation -> BusinessHelper.loadIndexConfig(result -> {
         }));
+    }
+
+    /**
+     * True only when the device has a GPS provider and it is switched off; devices without one
+     * are never prompted.
+     */
+    private boolean isGpsSwitchedOff() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return manager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the task center behind Router's login check; every task-center path navigates
+     * through here.
+     */
+    private void openTaskCenter() {
+        Router.turnTo(mContext, TaskCenterActivity.class)
+                .checkLogin(true)
+                .start();
     }
 
     @Override
@@ -400,9 +437,7 @@
                 // Logged-out users go straight to the task center through Router's login check,
                 // skipping permission and location steps.
                 if (UserManager.notLogin()) {
-                    Router.turnTo(mContext, TaskCenterActivity.class)
-                            .checkLogin(true)
-                            .start();
+                    openTaskCenter();
                     return;
                 }
                 // checkPermission returning false stops the tap here.
@@ -419,20 +454,19 @@
                     if (clickTimes > 4) {
                         Logs.d("task_center_click_times " + clickTimes);
 
-                        Router.turnTo(mContext, TaskCenterActivity.class)
-                                .checkLogin(true)
-                                .start();
+                        openTaskCenter();
                         return;
                     }
-                    LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                     // Only prompts when the device has a GPS provider that is switched off; the
-                    // settings screen is opened with request code 1315 so onActivityResult can
-                    // retry the sync, and the task center is not opened on this path.
-                    if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // settings screen is opened with REQUEST_GPS_SETTINGS so onActivityResult can
+                    // retry the sync and, if GPS was switched on there, open the task center. Only
+                    // confirming the prompt arms that pending trip.
+                    if (isGpsSwitchedOff()) {
                         UiHelper.showConfirmActionDialog(mContext, "请先开启GPS功能", (dialog, which) -> {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 1315);
+                            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                            mPendingTaskCenter = true;
                         });
                         return;
                     }
@@ -440,9 +474,7 @@
                     // placed inside the location callback.
                     trySynAdCode();
                 }
-                Router.turnTo(mContext, TaskCenterActivity.class)
-                        .checkLogin(true)
-                        .start();
+                openTaskCenter();
                 break;
             default:
         }
